When the categories view model is on selection 101, the list it posts holds only albums whose settings are marked updated, and only if their version passes the checks. That list comes out in whatever order the items arrived, so the albums with the newest updates can end up buried in the middle. The list should put the highest updateVersion first. Albums with the same updateVersion should keep the order they arrived in. The filtering rules should not change, and an empty result should still be posted as before.

The callback's default branch serves the categories view model. When selectedIndex is not 101, it hands the list to CategoriesTask on the schedulers. When selectedIndex is 101, it filters the list on the calling thread. That path walks every PictureListItem. An item that is an album has its settingsJson parsed into AlbumSettings, and the item is kept only when settings.updated is true, updateVersion is at least the album's version, and that version is at least 1648. Kept items are appended to resultList one by one, and the list goes to viewModel.events. The list is posted even when it is empty.

What is missing is any ordering. resultList mirrors the input order, so the view gets updated albums in arbitrary order. The filter exists to show albums that have changed, so it should show the most recent change first. The number that says how recent an update is, updateVersion, only exists inside the loop, on the AlbumSettings parsed from JSON. Once an item is in resultList, that value is gone unless I keep it.

One way is to collect as now and sort afterwards with a comparator. The comparator would need updateVersion for each item, which means parsing the settings JSON again for every comparison, or wrapping each item in a pair type. Neither fits. Re-parsing is wasteful. A wrapper type would also need unwrapping before the list is posted, because events should still get the PictureListItem objects themselves. I prefer to keep a parallel ArrayList<Integer> of versions next to resultList and insert each kept item at its sorted position. Then the JSON is parsed exactly once per album item, as today, and the list posted to events is already ordered.

The insertion goes into a small private static helper at the end of the class, so the loop body only swaps its add call for one call. The helper starts at the end of the versions list and steps left while the previous entry is smaller than the new version. It inserts the item and its version at that position in both lists, so the two lists stay the same length and line up index for index. Because it stops at the first entry that is greater than or equal to the new version, an item whose updateVersion equals one already present lands after it. That makes the ordering stable, and ties keep the input order. In the common case, where items already arrive in descending order, each insertion is an append at the end. The worst case is quadratic, but a categories list is small, so that cost is acceptable.

Take four album items in this order. A has version 1650 and updateVersion 1650. B has version 1649 and updateVersion 1700. C has version 1600 and updateVersion 1800. D has version 1660 and updateVersion 1700. All are marked updated. Today C fails the 1648 floor and events receives A, B, D. With the new lines the same three pass, because the filter condition is untouched. A goes in first. B's 1700 is larger than A's 1650, so B moves in front of it. D's 1700 stops behind B's equal 1700 and in front of A. events receives B, D, A.

Second example: a list where nothing passes, say only non-album items, which get null settings. Today and afterwards resultList stays empty and an empty list is posted. The parallel versions list is simply left empty.

The filter does not change, so no item that is dropped today appears, and no item that appears today is dropped. Only the order of the posted list changes. The non-101 path through CategoriesTask is untouched. The other branches of accept and the other callback methods are not involved.

The comments in that branch need updating. The comment above the filtering says it runs synchronously, and I extend it to say why versions are tracked alongside the result. The comment before events.setValue says only that an empty list is still posted, and it now also needs to state the ordering and the tie rule. Otherwise a reader would assume input order, which would no longer be true. The helper gets its own doc comment saying that the two lists must stay aligned and that equal versions go after existing ones.

A test for the 101 path should give items with mixed updateVersion values and assert the posted order is descending. It should include two items with equal updateVersion and check that they keep their relative input order. It should also keep the existing expectations that items below 1648, or with updateVersion below their version, are excluded, and that an empty result is still posted.

@@ -146,7 +146,10 @@
                     viewModel.disposables.add(consumer);
                     break;
                 }
-                // For index 101 the filtering runs synchronously on the calling thread.
+                // For index 101 the filtering runs synchronously on the calling thread. Each kept
+                // item's updateVersion is tracked alongside resultList so the list can be ordered
+                // newest update first while it is built.
+                ArrayList<Integer> resultVersions = new ArrayList();
                 Iterator iterator = inputList.iterator();
                 while (iterator.hasNext()) {
                     PictureListItem pictureItem = (PictureListItem) iterator.next();
@@ -160,11 +163,13 @@
                         // Both tests must hold: album version 1650 with updateVersion 1650 passes,
                         // while version 1600 fails whatever updateVersion is.
                         if (progress >= threshold && threshold >= 1648) {
-                            resultList.add(pictureItem);
+                            insertByUpdateVersion(resultList, resultVersions, pictureItem, progress);
                         }
                     }
                 }
-                // The filtered list is posted even when it is empty.
+                // The filtered list is posted even when it is empty. Items are ordered by
+                // updateVersion, highest first; items with equal updateVersion keep their input
+                // order.
                 viewModel.events.setValue(resultList);
                 break;
             }
@@ -219,4 +224,19 @@
             }
         }
     }
+
+    /**
+     * Inserts item into items so that versions stays in descending order, placing it after every
+     * entry whose version is greater than or equal to version, so equal versions keep their
+     * insertion order. items and versions must stay the same length, with versions.get(i)
+     * belonging to items.get(i).
+     */
+    private static void insertByUpdateVersion(List<Object> items, List<Integer> versions, Object item, int version) {
+        int position = versions.size();
+        while (position > 0 && versions.get(position - 1).intValue() < version) {
+            position--;
+        }
+        items.add(position, item);
+        versions.add(position, Integer.valueOf(version));
+    }
 }
